Every tile on the main menu opens its screen with no protection against repeated taps. A quick double tap, or two tiles tapped in quick succession, starts two screens on top of each other. The user then has to back out of a duplicate, for example a second batch start screen, before returning to the menu.

Once a tile has opened a screen, the menu should ignore further taps until the user is back on it. Every tile must still open the same screen as today. That tile-to-screen mapping should live in one place instead of being repeated per tile.

The menu activity finds its tiles in assignViews, styles the labels in assignFonts, and then wires thirteen views one by one in onCreate. Each view gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent from the application context for one screen class and calls startActivity. Nothing in any of these listeners remembers that a screen has just been started. The existing comment also points out that MenuActivity never calls finish, so the menu stays live and clickable until the new screen covers it.

That gap is where the double launch comes from. A second tap on lytStart before BatchStartActivity has drawn reaches the same listener again and starts a second BatchStartActivity. With the default launch mode, which these screens probably use, that gives two stacked instances. The same happens across tiles: tapping lytStart and then lytEnd quickly opens both BatchStartActivity and BatchEndActivity. Whichever starts last ends up on top. For a production entry app, a duplicated batch start or hourly entry screen invites a duplicate submission. It is worth closing this from the menu side.

The repetition makes the fix awkward in the present shape. Any rule about "should this tap launch a screen" would have to be copied into all thirteen onClick bodies. Those bodies already differ only in the view and the target class. So I want a single decision point. Each tile is paired with its screen class in one ordered table, a LinkedHashMap from View to Class<?>. Every tile gets the same listener instance, tileClickListener. That listener hands the tapped view to openScreenFor, which looks up the target and starts it. registerTiles fills the table in the same order as the current wiring and then sets the shared listener on each key.

For the guard itself, the code suggests a few options. A time window using uptime would need a tuned constant. On a slow device a screen can take longer than any chosen window to appear, and on a fast one the window blocks legitimate taps after returning. Setting launch modes or FLAG_ACTIVITY_SINGLE_TOP on the intents would stop two copies of the same screen. It would not stop two different tiles firing, and it changes how the target screens receive intents, which is their business, not the menu's. Disabling every tile view would change their drawn state and need a matching re-enable per view. The menu already has an exact signal for "the user is back here": onResume. So openScreenFor sets a screenLaunching flag before calling startActivity and returns early while it is set. An onResume override clears it.

Two examples. Today, a double tap on lyt_start produces two BatchStartActivity starts. After the change, the first tap finds screenLaunching false, looks up BatchStartActivity, sets the flag and starts it. The second tap sees the flag and returns, so exactly one screen opens. When the user presses back, the menu's onResume clears the flag, and a tap on lyt_hourly then opens BatchHourlyActivity as before. In the second example, a tap on crd_line_report immediately followed by lyt_settings now opens only SummarryViewActivity. Today it opens SummarryViewActivity and then RejctionEntryActivity on top.

The mapping must stay exactly as it is. lytPlanning opens PlanningActivity, and lytStart, lytHourly, lytLosses and lytEnd open BatchStartActivity, BatchHourlyActivity, LossesActivity and BatchEndActivity. lytSettings keeps opening RejctionEntryActivity, and the comment about that oddity moves with its entry. lyt_meeting_sheet opens DailyMeetingActivity and lyt_view_sheet opens ViewDailyMeetingActivity. lyt_doorline opens LinesTabActivity and lyt_loss_summary opens ShortagesActivity. lyt_daily_dispatched opens DailyDispatchRequirement, lyt_daily_dispatched_report opens DailyDispatchReportActivity, and crd_line_report opens SummarryViewActivity. The intents still carry no extras and are still built from getApplicationContext(). The menu still never finishes, so other screens that start MenuActivity behave the same.

View does not override equals or hashCode, so using the tile views as map keys is identity based. That is what I want. A LinkedHashMap keeps insertion order, so listeners are attached in the same order as now. Order hardly matters for behaviour, but it keeps the wiring easy to read against assignViews.

On missing views, the behaviour stays as it is. If an id were absent from activity_menu, assignViews would leave a null field. Today the matching setOnClickListener call throws NullPointerException. With the table, the null key is stored and the loop's setOnClickListener on it throws the same way. I am deliberately not adding null handling here; that is a separate concern from double launches.

The shared listener is a final field initialised with an anonymous class, in the file's existing style. It exists before onCreate runs, and it only reads tileTargets when clicked, by which point registerTiles has filled it. openScreenFor also returns quietly when the tapped view is not in the table. That cannot happen with the current wiring, but it keeps the lookup safe if the listener is ever attached elsewhere.

The flag and its reset deserve care. onResume also runs right after onCreate, which simply leaves the flag false. If the opened screen is translucent or a dialog, the menu is only paused, and returning still calls onResume, so the reset still happens. If the opened screen finishes immediately, the menu resumes at once and tiles work again. If startActivity itself throws, for instance because a screen is missing from the manifest, the app fails exactly as it does now. The flag being left set does not matter in that case. I override onResume as protected and call super.onResume() first. BaseActivity probably keeps the framework's protected visibility, which still has to be checked.

Comments need updating. The file header says onCreate "gives each clickable tile a listener" and that "the listeners need non-null views". It should now describe the shared listener, the ignored repeat taps, and registerTiles as the step that needs the views. The javadoc on the tile fields says onCreate wires them and should say registerTiles pairs them with screens. The long comment in onCreate about the per-listener pattern and finish becomes a shorter note at the registerTiles call. The crd_line_report comment stays with its table entry.

The imports gain java.util.LinkedHashMap and java.util.Map, placed after the project imports. Nothing else needs importing, since View and Intent are already there.

A test, most naturally Robolectric or an instrumented test, should pin down several things. Two performClick calls on lyt_start must record exactly one started activity, and its component must be BatchStartActivity. After driving the menu through pause and resume, a click on another tile must start that tile's screen. Every tile id must map to its current class, with particular attention to lyt_settings yielding RejctionEntryActivity and crd_line_report yielding SummarryViewActivity. Finally, the started intents must still carry no extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the main menu: onCreate loads two typefaces, sets the layout, finds each menu tile and
- * label, applies the bold face to the labels, sets the heading, and then gives each clickable tile
- * a listener that opens one screen. The order in onCreate matters. assignViews needs the layout to
- * be set, assignFonts needs both the found views and the loaded typefaces, and the listeners need
- * non-null views. None of the intents carries extras.
+ * label, applies the bold face to the labels, sets the heading, and then pairs each clickable tile
+ * with the screen it opens behind one shared listener. After a tap opens a screen, further taps are
+ * ignored until the menu is resumed, so a quick double tap cannot open the same screen twice. The
+ * order in onCreate matters. assignViews needs the layout to be set, assignFonts needs both the
+ * found views and the loaded typefaces, and registerTiles needs non-null views. None of the intents
+ * carries extras.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Activity;
 
@@ -24,6 +26,9 @@
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.R;
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.datHandler.DataHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuActivity extends BaseActivity {
     private static final String TAG = MenuActivity.class.getSimpleName() ;
     String lStrEmployeeName = "", message ="" ,lStrRegistration_Id = "", lStrregId = "", lStrAuthA12= "", lStrAuthA15= "", lStrRegIdDB = "" ;
@@ -38,8 +43,8 @@
     private TextToSpeech tts;
     private ImageView floatingActionButton;
     /**
-     * Each layout here is a tappable tile that onCreate wires to one screen; lytStart, lytHourly
-     * and lytEnd open the batch start, hourly and end screens.
+     * Each layout here is a tappable tile that registerTiles pairs with one screen; lytStart,
+     * lytHourly and lytEnd open the batch start, hourly and end screens.
      */
     private LinearLayout lytEnd, lytStart, lytPlanning,lytSettings, lyt_daily_dispatched_report,lytHourly, lytLosses, lyt_loss_summary, lyt_daily_dispatched, lyt_meeting_sheet, lyt_view_sheet, lyt_doorline;
     /**
@@ -53,6 +58,24 @@
     private ProgressDialog dialog, pdialog;
     private DataHandler datHandler;
     SendRegIdInsertUpdate sendRegIdInsertUpdate;
+    /**
+     * Pairs each tappable tile with the screen it opens, in the order the tiles are wired.
+     */
+    private final Map<View, Class<?>> tileTargets = new LinkedHashMap<View, Class<?>>();
+    /**
+     * True from the moment a tile starts a screen until the menu is resumed again; taps that
+     * arrive in between are ignored.
+     */
+    private boolean screenLaunching = false;
+    /**
+     * The one listener every tile shares; it hands the tapped tile to openScreenFor.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openScreenFor(v);
+        }
+    };
     /**
      * Caches the views that onCreate uses. findViewById returns null for an id missing from
      * activity_menu, and the later setTypeface or setOnClickListener call on that field would then
@@ -101,6 +124,50 @@
         txtSettings.setTypeface(FontBold);
     }
 
+    /**
+     * Records which screen each tile opens and gives every tile the shared listener. The tiles
+     * must already be found by assignViews.
+     */
+    private void registerTiles() {
+        tileTargets.clear();
+        tileTargets.put(lytPlanning, PlanningActivity.class);
+        tileTargets.put(lytStart, BatchStartActivity.class);
+        tileTargets.put(lytHourly, BatchHourlyActivity.class);
+        tileTargets.put(lytLosses, LossesActivity.class);
+        tileTargets.put(lytEnd, BatchEndActivity.class);
+        // Despite its settings id and label, this tile opens RejctionEntryActivity.
+        tileTargets.put(lytSettings, RejctionEntryActivity.class);
+        tileTargets.put(lyt_meeting_sheet, DailyMeetingActivity.class);
+        tileTargets.put(lyt_view_sheet, ViewDailyMeetingActivity.class);
+        tileTargets.put(lyt_doorline, LinesTabActivity.class);
+        tileTargets.put(lyt_loss_summary, ShortagesActivity.class);
+        tileTargets.put(lyt_daily_dispatched, DailyDispatchRequirement.class);
+        tileTargets.put(lyt_daily_dispatched_report, DailyDispatchReportActivity.class);
+        // crd_line_report is the only CardView that assignViews looks up, so it is the only card
+        // that can open a screen here.
+        tileTargets.put(crd_line_report, SummarryViewActivity.class);
+        for (View tile : tileTargets.keySet()) {
+            tile.setOnClickListener(tileClickListener);
+        }
+    }
+
+    /**
+     * Starts the screen paired with the tapped tile, unless a screen opened from this menu is
+     * still on its way up.
+     */
+    private void openScreenFor(View tile) {
+        if (screenLaunching) {
+            return;
+        }
+        Class<?> target = tileTargets.get(tile);
+        if (target == null) {
+            return;
+        }
+        screenLaunching = true;
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,109 +180,17 @@
         assignViews();
         assignFonts();
         setHeader("Menu Screen", false, true);
-        // Every listener below follows the same pattern: it builds an explicit intent for one
-        // screen from the application context and starts it. MenuActivity never calls finish, so
-        // the menu stays on the back stack beneath the opened screen.
-        lytPlanning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), PlanningActivity.class);
-                startActivity(i);
-            }
-        });
-        lytStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), BatchStartActivity.class);
-                startActivity(i);
-            }
-        });
-        lytHourly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), BatchHourlyActivity.class);
-                startActivity(i);
-            }
-        });
-        lytLosses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), LossesActivity.class);
-                startActivity(i);
-            }
-        });
-        lytEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), BatchEndActivity.class);
-                startActivity(i);
-            }
-        });
-        // Despite its settings id and label, this tile opens RejctionEntryActivity.
-        lytSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), RejctionEntryActivity.class);
-                startActivity(i);
-            }
-        });
+        // Each tile starts its screen from the application context through one shared listener.
+        // MenuActivity never calls finish, so the menu stays on the back stack beneath the opened
+        // screen, and onResume makes the tiles accept taps again once the user is back.
+        registerTiles();
+    }
 
-        lyt_meeting_sheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), DailyMeetingActivity.class);
-                startActivity(i);
-            }
-        });
-
-        lyt_view_sheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ViewDailyMeetingActivity.class);
-                startActivity(i);
-            }
-        });
-
-        lyt_doorline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), LinesTabActivity.class);
-                startActivity(i);
-            }
-        });
-
-        lyt_loss_summary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ShortagesActivity.class);
-                startActivity(i);
-            }
-        });
-
-        lyt_daily_dispatched.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), DailyDispatchRequirement.class);
-                startActivity(i);
-            }
-        });
-
-        lyt_daily_dispatched_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), DailyDispatchReportActivity.class);
-                startActivity(i);
-            }
-        });
-
-        // crd_line_report is the only CardView that assignViews looks up, so it is the only card
-        // that can take a listener here.
-        crd_line_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), SummarryViewActivity.class);
-                startActivity(i);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu means the screen opened from it has gone to the background or
+        // closed, so the tiles accept taps again.
+        screenLaunching = false;
     }
 }
